The experience list only asks for the next page after a scroll gesture changes state while the last row is on screen. The user therefore always hits the bottom and waits for the footer spinner. Paging also costs a wasted round trip at the end, because a short page does not count as the last one and only an empty reply stops further requests.

Scrolling should feel continuous: the next page should already be on its way before the user reaches the end. Known-final pages should cost no extra request. A failed page should be retried, not skipped.

Today the only place that starts a later page is onScrollStateChanged in MyOnScrollListener. It fires when a fling or drag starts or stops. It requests the next page only if at that moment view.getLastVisiblePosition() equals view.getCount() - 1, meaning the footer or last row is already visible. So the request leaves at the earliest when the user has run out of content. Every page boundary is a visible stall with the footer progress bar spinning while the network and the parser do their work. onScroll, which the list calls on every frame of movement, is empty, so nothing can look ahead.

The second cost is at the end of the list. getData always sends ps = 10. The server therefore never returns more than ten items, and a reply with fewer than ten is the last page. showList and addList do not use that fact. showList adds the footer only when the first page has exactly 10 items and otherwise does nothing. loadComplete stays false, so a later scroll-state change at the bottom still sends p = 2. addList ends paging only when mmList is null or empty. A final page of, say, five items is appended, and then one more request has to come back empty before removeFooterView runs and loadComplete is set.

My plan is to move the look-ahead into onScroll. When the last visible row comes within a small distance of the end, it requests the next page. I also want to treat any page shorter than the page size as final. onScroll is a hot path: it runs on every scroll frame and also during layout passes. So whatever runs there has to be a handful of int and boolean comparisons with no lookups or allocation. That is why I want the footer's progress bar cached once, in a pb_footer field filled right after the footer is inflated in initView. The present code calls footerView.findViewById(R.id.pb_footer) every time it loads a page. That is tolerable from a state change but not from a path that may run often. The shared page-size value becomes a PAGE_SIZE constant of 10. getData still sends "10" for ps, so the request the server sees does not change. The look-ahead distance becomes PREFETCH_DISTANCE of 3 rows.

I could instead lower the bar in onScrollStateChanged, for example by comparing the last visible position against getCount() - 4. That still only runs when the scroll state changes. A long fling through ten short rows would pass the threshold mid-flight and fetch nothing until the fling settles. onScroll is the callback that actually sees each position, so the check belongs there. I keep the state-change path as a fallback for the one case prefetching deliberately skips, described below.

Moving the check into onScroll exposes a gap in the loading flag. Today loading is only set when the scroll listener asks for a later page. The first page in onCreate and the retry button both call getData directly and leave it false. That was harmless while only a touch-driven state change could start a load, because progress_ll swallows touches during the first load. onScroll, though, is also invoked by layout. So I set loading = true inside getData itself, which covers the first page, scrolled pages and retries alike. onSuccess and onException already clear it. I also refuse to load a next page while mList is empty. That covers a first page that failed, which leaves index at 1 and nothing listed; without the guard a layout pass could otherwise jump to p = 2.

Failures need more care than before. When a later page fails, index has already been raised. The retry button resends that same index, as its comment says. But the scroll path does index++ again before requesting, so a failed page 3 is silently skipped and page 4 is appended after page 2. With prefetching in onScroll this would get worse. Every frame after an error clears loading would fire a new request, each skipping another page, and offline those fail fast in a loop. So I add a pageFailed flag. onException sets it when index is above 1. A shared loadNextPage helper does not raise index while the flag is set, so it re-requests the same page, and then clears the flag. onSuccess clears it as well, which covers the retry button.

onScroll refuses to act while pageFailed is set. Only an explicit scroll-state change at the last row, as today, or the retry button sends the failed page again. That keeps the existing comment in onException honest once I reword it: the next scroll at the bottom asks for the page again, and now it is really the same page.

For ending, showList sets loadComplete when the first page is empty, along with the no-content message, or when it has fewer than PAGE_SIZE items. It still adds the footer when the size equals PAGE_SIZE, exactly as before. A null first page still finishes the screen. addList still appends any non-empty page. It now removes the footer and sets loadComplete when the page is null or shorter than PAGE_SIZE, not only when it is null or empty. The field comments for loadComplete and loading get reworded to say this, and the comment in getData now points at PAGE_SIZE for both showList and addList.

Take a mch_id whose entries fit on one page, seven of them. Today showList shows seven rows and adds no footer. The first time a scroll gesture ends with the last row visible, p = 2 goes out, comes back empty, removeFooterView runs on a footer that was never added, and loadComplete becomes true. With the new lines showList sets loadComplete at once, and no second request is ever made.

Now take 25 entries. Today p = 2 leaves only when the user has stopped at the footer, p = 3 likewise, and p = 3's five items leave loadComplete false. A fourth request, p = 4, comes back empty to end it, so there are four requests and three stalls. With the new lines, p = 2 leaves as soon as firstVisibleItem + visibleItemCount reaches totalItemCount - 3 while the user is still in the first page. p = 3 is prefetched the same way, and its five items end paging. That is three requests, typically with no stall at all.

On a tall screen where all of the first page plus the footer fits, the layout pass after page 1 already satisfies the threshold, and p = 2 is requested straight away. That is the intended behaviour of prefetching. It is bounded by loading, so only one request is ever outstanding. onStart and onSuccess still tell pages apart by index, and nothing changes that ordering: index is still raised before getData is called, except when a failed page is being resent.

The onScroll check is three boolean reads plus an isEmpty call and one integer comparison. That is cheap enough for every frame, and nothing is looked up in the view tree any more. The footer spinner is still shown by loadNextPage before the request, through the cached view. As today, it is never hidden again, and I am not changing that here.

A test should pin down several things. A first page of fewer than PAGE_SIZE items never triggers a second request. A short later page appends its rows and stops paging without a further request. A failed page 3 followed by a scroll to the bottom requests p = 3 again, not p = 4, and onScroll alone never retries it. No next page is requested while the first page is in flight or after it failed. Scrolling to within three rows of the end starts the next page exactly once.

@@ -55,14 +55,32 @@
 	private ArrayList<PatienExpListModel> mList = new ArrayList<PatienExpListModel>();
 	private View footerView;
 	/**
-	 * Set once a later page parses to null or empty; after that no scroll loads and no appends
-	 * happen.
+	 * Set once a page is known to be the last: the first page is empty or shorter than
+	 * PAGE_SIZE, or a later page parses to null or shorter than PAGE_SIZE; after that no scroll
+	 * loads and no appends happen.
 	 */
 	private boolean loadComplete;
 	/**
-	 * True while a later page request is outstanding.
+	 * True while any page request is outstanding, the first page included.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a later page request fails; the failed page is requested again instead of the
+	 * next one, and only by a scroll state change or the retry button, not by prefetching.
+	 */
+	private boolean pageFailed;
+	/**
+	 * The footer's progress bar, looked up once so the scroll path does not search the footer.
+	 */
+	private View pb_footer;
+	/**
+	 * Items per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next page is requested once the last visible row is within this many rows of the end.
+	 */
+	private static final int PREFETCH_DISTANCE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,7 @@
 		});
 		
 		footerView = LayoutInflater.from(this).inflate(R.layout.patientexp_list_footer, null);
+		pb_footer = footerView.findViewById(R.id.pb_footer);
 		
 		lv_exp = (PullToRefreshListView) findViewById(R.id.lv_exp);
 		lv_exp.setOnItemClickListener(this);
@@ -139,10 +158,13 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mch_id", mch_id);
 		params.put("p", index);
-		// Ten per page; showList compares the first page's size with 10 to decide whether more
-		// pages may exist.
-		params.put("ps", "10");
-		
+		// PAGE_SIZE per page; showList and addList compare each page's size with PAGE_SIZE to
+		// decide whether more pages may exist.
+		params.put("ps", String.valueOf(PAGE_SIZE));
+		
+		// Every request, the first page and retries included, counts as outstanding until
+		// onSuccess or onException clears the flag.
+		loading = true;
 		// Request type 1 is the only type onSuccess handles; its results come back to this
 		// activity's callbacks.
 		HttpCacheUtil.getInstance().doPost(1, url, params, this);
@@ -171,8 +193,13 @@
 
 	@Override
 	public void onException(HttpResponse result) {
-		// Clearing the flag lets the next scroll request the page again.
+		// Clearing the flag lets the next scroll state change at the last row request the page
+		// again; pageFailed keeps index where it is so that page is not skipped, and keeps
+		// prefetching from retrying it on every scroll frame.
 		loading = false;
+		if (index > 1) {
+			pageFailed = true;
+		}
 		progress_ll.setVisibility(View.GONE);
 		error_page_ll.showNotNetWorkError();
 	}
@@ -187,6 +214,7 @@
 			if (index > 1 && !loadComplete) {
 				addList(result);
 			}
+			pageFailed = false;
 		}
 		loading = false;
 		progress_ll.setVisibility(View.GONE);
@@ -199,15 +227,19 @@
 	private void showList(HttpResponse result) {
 		PatientExpListParser parser = new PatientExpListParser();
 		ArrayList<PatienExpListModel> mmList = parser.parserListJson(result.result);
-		// A null parse closes the screen, an empty list shows the no-content page, and exactly 10
-		// items adds the footer; fewer than 10 means the only page.
+		// A null parse closes the screen, an empty list shows the no-content page, and exactly
+		// PAGE_SIZE items adds the footer; fewer than PAGE_SIZE means the only page, so paging
+		// ends here without another request.
 		if (mmList != null) {
 			if (mmList.size() == 0) {
+				loadComplete = true;
 				error_page_ll.showNoContentError("还没有发布的经验呃");
 			}else {
 				mList.addAll(mmList);
 				adapter.notifyDataSetChanged();
-				if (mmList.size() == 10) {
+				if (mmList.size() < PAGE_SIZE) {
+					loadComplete = true;
+				}else if (mmList.size() == PAGE_SIZE) {
 					lv_exp.addFooterView(footerView);
 				}
 			}
@@ -219,12 +251,13 @@
 	private void addList(HttpResponse result) {
 		PatientExpListParser parser = new PatientExpListParser();
 		ArrayList<PatienExpListModel> mmList = parser.parserListJson(result.result);
-		// An empty or unparseable later page ends paging: the footer goes and loadComplete blocks
-		// further requests.
+		// A non-empty page is appended; an unparseable page or one shorter than PAGE_SIZE ends
+		// paging: the footer goes and loadComplete blocks further requests.
 		if (mmList != null && mmList.size() > 0) {
 			mList.addAll(mmList);
 			adapter.notifyDataSetChanged();
-		}else {
+		}
+		if (mmList == null || mmList.size() < PAGE_SIZE) {
 			lv_exp.removeFooterView(footerView);
 			loadComplete = true;
 		}
@@ -235,24 +268,47 @@
 		
 	}
 	
+	/**
+	 * No request is pending, the end was not reached, and the first page has rows to follow.
+	 */
+	private boolean canLoadNextPage() {
+		return !loading && !loadComplete && !mList.isEmpty();
+	}
+	
+	private void loadNextPage() {
+		pb_footer.setVisibility(View.VISIBLE);
+		if (!pageFailed) {
+			// Raised before the request so that onStart and onSuccess see index above 1 and
+			// treat the reply as an append; a failed page keeps its index and is sent again.
+			index++;
+		}
+		pageFailed = false;
+		getData(index + "");
+	}
+	
 	class MyOnScrollListener implements AbsListView.OnScrollListener{
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			
+			// Runs on every scroll frame and layout pass, so it only compares flags and ints:
+			// once the last visible row is within PREFETCH_DISTANCE rows of the end, the next
+			// page is requested while the current one is still being read. A failed page is
+			// left to onScrollStateChanged and the retry button.
+			if (pageFailed || !canLoadNextPage()) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE) {
+				loadNextPage();
+			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Runs on a scroll state change while the last row, footer included, is visible, and
-			// requests the next page unless one is pending or the end was reached.
-			if (!loading && !loadComplete && view.getLastVisiblePosition() == view.getCount() - 1) {
-				footerView.findViewById(R.id.pb_footer).setVisibility(View.VISIBLE);
-				loading = true;
-				// Raised before the request so that onStart and onSuccess see index above 1 and
-				// treat the reply as an append.
-				index++;
-				getData(index + "");
+			// requests the next page, or the failed one again, unless one is pending or the end
+			// was reached.
+			if (canLoadNextPage() && view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
 			}
 		}
 
